The category topic screen hides too many failures. A "failed" topic-list reply with a message other than "no data" and an unrecognised result both stop the followed-list fetch without saying why. A non-success followed-list reply leaves the like/unlike menu unchanged without a trace. Parse errors in either reply only print a bare stack trace. Each of these should leave a clear log line with the category, URL or server message.

Today the topic-list `onResponse` handles only two results. "success" loads the rows and then calls `getFollowedCategoryTask`. "failed" with the message "no data" also triggers that fetch. A "failed" reply with any other message falls through both inner branches silently. So does a result that is neither value. The only traces are the earlier "response: ..." and "result: ..." logs, which never say that the followed-list fetch was skipped. The like/unlike items therefore stay in the starting state from `onCreateOptionsMenu`. The catch block calls `e.printStackTrace()`, which reaches the platform log only under the generic System.err tag and gives no hint which request failed. A success reply without a `data` array is such a case, because `array.length()` throws a NullPointerException.

The followed-list listener has the same gaps. When `result` is not "success" the whole menu block is skipped, and the comment there admits the menu is left as it was. Nothing beyond "result: ..." records that, or the server's message. Its catch block also only calls `printStackTrace()`. That path exits before `showProgressBar(getView(), false)` runs, so a parse failure here probably leaves the spinner up. That is worth saying in the log line.

I want the new lines to match what the file already does. They use the `Log` class with the "VOLLEY" tag and a "ThreadListFragment:" prefix, like the existing "CHECK" line in the topic-list `onResponse`. They report the things that explain the outcome: the category ID from `categoryModel`, the server `message`, and the URL in `actualUrl` or `followedActualURL`. In both catch blocks, `Log.e` with the throwable replaces `printStackTrace()`. That records the same stack trace, but under the "VOLLEY" tag and with context. I am not hiding the spinner or retrying in the followed-list catch. That would change behaviour, and this work is only about visibility. `categoryModel` is already used without a check in `onViewCreated`, so reading its ID in a log line adds no new null risk.

Take the reply {"result":"failed","message":"invalid user"}. Today it logs "result: failed" and then nothing else happens. With the change it also warns that the topic list failed for the current category ID with message "invalid user". For example, category "3" gives "...failed for category 3, message: invalid user". A followed-list reply of {"result":"failed","message":"x"} today logs only "result: failed". Now it also warns that the followed list returned "failed" with message "x" and that the menu is left unchanged. A success topic reply with no `data` array now logs an error naming `actualUrl` together with the NullPointerException.

No caller-visible behaviour changes: results, menu state, toasts and requests stay as they are. A test could feed `onResponse` a failed reply with a non-"no data" message and check that no followed-list request is queued, which is the present behaviour and stays so. It could also feed the followed-list listener a malformed body and check that the menu items keep their state while an error is logged.

@@ -248,12 +248,22 @@
                 if(message.equalsIgnoreCase("no data")) {
                     getFollowedCategoryTask(followedActualURL);
                 }
+                else {
+                    // Any other failure skips the followed-list fetch, so the menu keeps the state
+                    // set in onCreateOptionsMenu. Record why.
+                    Log.w("VOLLEY", "ThreadListFragment: topic list failed for category "
+                            + categoryModel.getCategoryID() + ", message: " + message);
+                }
+            }
+            else {
+                Log.w("VOLLEY", "ThreadListFragment: unexpected topic list result: " + result
+                        + ", message: " + message);
             }
         }
         catch (JSONException | NullPointerException e){
             // The progress bar was already hidden at the top of the try, so a parse failure leaves
-            // no spinner running.
-            e.printStackTrace();
+            // no spinner running. The followed-list fetch is skipped, so log where it came from.
+            Log.e("VOLLEY", "ThreadListFragment: could not parse topic list from " + actualUrl, e);
         }
     }
 
@@ -397,6 +407,10 @@
                         }
                     }
                 }
+                else {
+                    Log.w("VOLLEY", "ThreadListFragment: followed list result " + result
+                            + ", message: " + object.optString("message") + "; menu left unchanged");
+                }
                 // The progress bar is hidden only when parsing finished without an exception. A
                 // non-success result leaves the menu as it was.
                 if(getActivity()!= null) {
@@ -404,7 +418,9 @@
                 }
             }
             catch (JSONException | NullPointerException e){
-                e.printStackTrace();
+                // The progress bar is not hidden on this path and the menu keeps its state.
+                Log.e("VOLLEY", "ThreadListFragment: could not parse followed list from "
+                        + followedActualURL + " for category " + categoryModel.getCategoryID(), e);
             }
         }
     };
